The colours on the calendar day page depend on what happened before, not just on the day shown and the current read mode. A scheme tag whose colour value is neither 1 nor 2 keeps whatever colour the previously shown day left on it, and switching read mode never recolours the tag at all. The leap-month highlight is also decided differently when drawing and when switching mode. The same day in the same mode should always look the same. A tag without a colour of its own should use the ordinary read-mode text colour.

The page has three texts whose colour depends on the date: the day, the lunar month and the scheme tag. Today their colours are decided in two places. `toSetDisplay` colours all three while it fills in the texts, and `updateReadMode` repeats the decision for the day and the month only. The two copies have already drifted apart, and the gaps between them are where the wrong colours come from.

The clearest gap is the switch on `getSchemeColor()`. Value 1 sets `color_24a44f`, value 2 sets `color_e84c3d`, and the default branch simply breaks. The comment above it says as much: any other value leaves the tag with its previous colour. The same `tvDateSchemeTag` is used for one date after another, so "previous" means the colour of whichever tagged day happened to be drawn before.

Take a day whose scheme colour is 2, followed on the same page by a tagged day whose scheme colour is 0. Under the present code the first draw makes the tag `color_e84c3d`, and the second changes the text but not the colour, so the second tag is also `color_e84c3d`. Had the earlier day carried colour 1, the very same second day would show in `color_24a44f`. One date gets two looks, chosen by the route the user took to reach it.

The second gap is in `updateReadMode`. It resets `tvDateSolar`, `tvDateCyclical` and `tvDateWeek`, then the day and the month if the bean exists, and never touches `tvDateSchemeTag`. Passing the colour through `ReadModeUtils` again is how those five texts follow a mode change, so a tag on screen during the switch keeps what it was given under the old mode. How far `R.color.color_24a44f` and `R.color.color_e84c3d` vary between modes is up to that helper, but `READ_MODE_TEXT_COLOR` presumably does, and that is the colour I want for tags without their own.

The third difference is quieter. Drawing asks `calendarDateBean.isLeapMonth()`, while the mode switch asks `calendarDateBean.getLunar().isIsLeap()`. The two probably agree, but nothing in this code guarantees it. If they ever disagree, the month changes its highlight merely because the mode was switched, which makes no sense for a property of the date.

All three share one cause, so I want a single method, `updateDateColors`, that colours everything dependent on the shown date, called by both paths. `toSetDisplay` calls it once the bean holds the new date, and `updateReadMode` calls it after the fixed colours. Adding another date-dependent colour later then means one change that cannot be forgotten on one side.

The smaller alternative is to fill in the default branch and copy the switch into `updateReadMode`. That cures the visible symptoms but leaves two copies of a longer decision, and duplication is exactly what let the tag go missing. Another option is to have `toSetDisplay` call `updateReadMode` itself, but that would also recolour the solar date, cyclical line and weekday on every date change, although those do not depend on the date.

For tags without a colour of their own I choose `READ_MODE_TEXT_COLOR`. It is already the fallback for a working day and an ordinary month, so the tag follows the same rule as its neighbours. Remembering the colour the layout gives the tag and restoring it would be another candidate, but a remembered fixed colour would not follow the read mode. The consequence is that such a tag on a fresh page no longer keeps its layout colour. That is a visible change, and the task asks for it.

For the leap month I keep `isLeapMonth()`, the check used each time a date is drawn. That preserves the highlight produced by drawing and makes the mode switch agree with it. I still have to check that the bean's method reflects the same lunar data as `isIsLeap()`. If it does, this part has no visible effect beyond removing the second way of asking.

The choice between highlight and normal colour appears for both day and month, so it goes into a small `setDateTextColor` taking a view and a flag. I keep an if/else with two separate `ReadModeUtils.setTextColor` calls rather than picking a colour into a local variable. The code passes a plain `R.color` resource in one case and `READ_MODE_TEXT_COLOR` in the other, and I should not assume the two have the same type. The switch moves into `setSchemeTagColor`, with 1 and 2 unchanged and a real default.

Some states need care. `calendarDateBean` is null until the first draw, so the shared method returns early, and a mode switch before then still sets the three fixed colours exactly as now. When the day has no scheme the tag is hidden, so I leave its colour alone. That is safe because the next tagged day is always coloured when it is drawn, whatever its value, so nothing stale can reach the screen.

The order inside `toSetDisplay` shifts slightly: the tag is coloured just before it becomes visible and receives its text, instead of after. All of this runs in one pass on the same thread, and colour and text are independent properties of a `TextView`, so the result is the same. Texts, visibility and the rules for weekends and for scheme colours 1 and 2 are unaffected.

Running the earlier example through the new code, the day with scheme colour 2 still gives `color_e84c3d`. The following day with scheme colour 0 reaches the default branch and gets `READ_MODE_TEXT_COLOR`, and it gets the same if the day before had colour 1. If the user switches read mode while that second day is shown, `updateReadMode` reaches the same branch through `updateDateColors` and the tag takes the text colour of the new mode. Under the present code that switch would leave it as it was.

A test should pin down independence from history: draw a day with scheme colour 1 and then one with 0, repeat with 2 and then 0, and expect the same tag colour both times. It should also switch the mode with tags of values 0, 1 and 2 on screen and compare each with a fresh draw of that day in the new mode. A leap-month date drawn and then switched should keep its highlight. Finally, `updateReadMode` with a null bean should colour only the three fixed texts. The comments describing the skipped colouring also need to name the shared method, since the null check now lives there.

@@ -5,7 +5,9 @@
  * the arguments, and both updateData and the PRELOAD_PAGE_FRAGMENT bus messages turn a pager
  * position into a day offset from that selected date. changeDataAndDisplay keeps the display
  * fields in step and calls toSetDisplay only when the shown day changes. toSetDisplay also
- * refreshes solarTermDecs, which the two solar-term click listeners read.
+ * refreshes solarTermDecs, which the two solar-term click listeners read. Colours that depend on the
+ * shown date are chosen only in updateDateColors, which runs on every redraw and on every read-mode
+ * change, so a page looks the same however it was reached.
  */
 package com.lu.ashionweather.almanac;
 
@@ -46,8 +48,8 @@
      */
     private ViewGroup rootView;
     /**
-     * Created lazily in toSetDisplay and reset to each shown date; updateReadMode skips the day
-     * and month colouring while it is still null.
+     * Created lazily in toSetDisplay and reset to each shown date; updateDateColors does nothing
+     * while it is still null.
      */
     private CalendarDateBean calendarDateBean;
     /**
@@ -247,34 +249,12 @@
             tvDateMonth.setText(calendarDateBean.getLunarMonth() + "月");
             tvDateDay.setText(calendarDateBean.getLunar().getLunarDay());
             tvDateWeek.setText(calendarDateBean.getWeek());
-            // Leap lunar months and weekend days get the highlight colour and everything else gets
-            // the read-mode text colour; updateReadMode makes the same choice again when the mode
-            // changes.
-            if (calendarDateBean.isLeapMonth()) {
-                ReadModeUtils.setTextColor(R.color.color_e84c3d, tvDateMonth);
-            } else {
-                ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvDateMonth);
-            }
-            if (calendarDateBean.getCalendarBean().isWeekend()) {
-                ReadModeUtils.setTextColor(R.color.color_e84c3d, tvDateDay);
-            } else {
-                ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvDateDay);
-            }
+            // The bean already holds the new date, so the day, month and scheme tag can be coloured
+            // for it here.
+            updateDateColors();
             if (calendarDateBean.getCalendarBean().hasScheme()) {
                 ViewUtils.setVisibility(tvDateSchemeTag, View.VISIBLE);
                 tvDateSchemeTag.setText(calendarDateBean.getCalendarBean().getScheme());
-                // Scheme colours 1 and 2 pick a colour, and any other value leaves the tag with
-                // its previous colour.
-                switch (calendarDateBean.getCalendarBean().getSchemeColor()) {
-                    case 1:
-                        ReadModeUtils.setTextColor(R.color.color_24a44f, tvDateSchemeTag);
-                        break;
-                    case 2:
-                        ReadModeUtils.setTextColor(R.color.color_e84c3d, tvDateSchemeTag);
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 ViewUtils.setVisibility(tvDateSchemeTag, View.GONE);
             }
@@ -291,6 +271,52 @@
             // the next term and the days until it.
             tvSolarTermCurrent.setText(solarTermDecs[0].substring(8) + "节气第" + solarTermDecs[1] + "天");
             tvSolarTermNext.setText("距" + solarTermDecs[2].substring(8) + "节气还有" + solarTermDecs[3] + "天");
+        }
+    }
+
+    /**
+     * Colours every view whose colour depends on the shown date: the day, the lunar month and the
+     * scheme tag. The result follows from the bean and the current read mode alone, never from the
+     * colours left by the date shown before. Does nothing before the first draw.
+     */
+    private void updateDateColors() {
+        if (calendarDateBean == null) {
+            return;
+        }
+        setDateTextColor(tvDateDay, calendarDateBean.getCalendarBean().isWeekend());
+        setDateTextColor(tvDateMonth, calendarDateBean.isLeapMonth());
+        // Without a scheme the tag is hidden; it is coloured again when a tagged day is drawn.
+        if (calendarDateBean.getCalendarBean().hasScheme()) {
+            setSchemeTagColor(calendarDateBean.getCalendarBean().getSchemeColor());
+        }
+    }
+
+    /**
+     * @param highlight true for weekend days and leap months, false for the read-mode text colour
+     */
+    private void setDateTextColor(TextView textView, boolean highlight) {
+        if (highlight) {
+            ReadModeUtils.setTextColor(R.color.color_e84c3d, textView);
+        } else {
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, textView);
+        }
+    }
+
+    /**
+     * Scheme colours 1 and 2 have a colour of their own, and any other value gets the read-mode
+     * text colour.
+     */
+    private void setSchemeTagColor(int schemeColor) {
+        switch (schemeColor) {
+            case 1:
+                ReadModeUtils.setTextColor(R.color.color_24a44f, tvDateSchemeTag);
+                break;
+            case 2:
+                ReadModeUtils.setTextColor(R.color.color_e84c3d, tvDateSchemeTag);
+                break;
+            default:
+                ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvDateSchemeTag);
+                break;
         }
     }
 
@@ -345,21 +371,10 @@
     }
 
     public void updateReadMode() {
-        // Colours that do not depend on the date are always reset. The day and month colours need
-        // the bean, so they are skipped before the first draw.
+        // Colours that do not depend on the date are always reset. The day, month and scheme tag
+        // colours need the bean, so updateDateColors skips them before the first draw.
         ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvDateSolar, tvDateCyclical, tvDateWeek);
-        if (calendarDateBean != null) {
-            if (calendarDateBean.getCalendarBean().isWeekend()) {
-                ReadModeUtils.setTextColor(R.color.color_e84c3d, tvDateDay);
-            } else {
-                ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvDateDay);
-            }
-            if (calendarDateBean.getLunar().isIsLeap()) {
-                ReadModeUtils.setTextColor(R.color.color_e84c3d, tvDateMonth);
-            } else {
-                ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvDateMonth);
-            }
-        }
+        updateDateColors();
     }
 
     @Override
